The splash ad's logo has fixed raw pixel sizes: a 320 by 150 image in a 400 by 250 area. The same logo therefore looks smaller the denser the screen is, and on a short landscape screen its area takes a large part of the height away from the ad.

The logo should keep about the same physical size on every density, with a density of 2 giving today's pixel sizes. Its area must never be wider than the screen or higher than a quarter of the screen height. When it has to shrink, image and area should keep their proportions.

createSplashHandler builds the logo from four literal numbers. The image gets RelativeLayout.LayoutParams(320, 150), and setLogoView gets the surrounding layout with 400 and 250. LayoutParams takes raw pixels, and the existing comment says so for the image. Nothing in these lines reads the screen's density or dimensions, so every device gets the same numbers. That is the whole cause of the problem.

The effect is easy to work out. On a screen with a density of 2, the 320 pixel image is 160 dp wide. With a density of 3, the same 320 pixels are only about 107 dp, so the logo loses a third of its apparent width. The height has the opposite problem on a short screen: on a 1280 by 720 landscape screen, a 250 pixel area is more than a third of the height, and that space is probably taken from the ad itself.

The sizes therefore need to be in dp and converted when the handler is created. I have to decide which density the current numbers belong to, because the code does not say. Reading them as dp directly would ask for a 400 dp area, which is 1200 pixels at a density of 3 and wider than a 1080 pixel phone screen. I take a density of 2 as the reference instead. That gives an area of 200 by 125 dp and an image of 160 by 75 dp, all whole numbers, and a portrait phone with that density keeps exactly what it has now.

Density alone is not enough, since a larger logo makes the short landscape case worse. I add two limits: the area may not be wider than widthPixels, and it may not be higher than a quarter of heightPixels. The quarter is a judgement, not something the present code dictates. It leaves a 1280 pixel high screen at a density of 2 untouched, because the limit there is 320 pixels and the area needs 250. I keep it as a named constant, so it is simple to tune.

When a limit applies, I want one shrink factor for both the area and the image. Clamping each number separately would be shorter, but it would change the area's shape and could leave the image larger than the area around it. So measureLogo computes the area in pixels, takes the smaller of the width ratio and the height ratio, caps it at 1 so that the logo never grows, and multiplies the density by the result. All four sizes then come from that single scale and are rounded to whole pixels.

Take a portrait screen of 1080 by 2400 pixels with a density of 3. Today it gets a 400 by 250 area and a 320 by 150 image. With the new sizing, the area is 600 by 375 and the height limit is 600, so nothing shrinks and the image becomes 480 by 225. Turn the same screen to landscape and the height limit drops to 270. The factor is 270 divided by 375, which is 0.72, so the area becomes 432 by 270 and the image 346 by 162 after rounding.

The metrics come from imageView.resources, so they belong to the same context the logo views are created with, and no second lookup is needed. The four results travel in a small private class, because two of them are needed for the image's LayoutParams and the other two only later, in the setLogoView call. The alternative of putting the logo in an XML layout with dimension resources would cover density, but not the limit that depends on the screen height, so I keep the calculation in code.

One assumption needs checking against the SDK: that setLogoView reads its width and height as pixels. The present values support this, since a 400 by 250 area sensibly surrounds a 320 by 150 image only if both use the same unit, and the image is certainly in pixels. If the SDK scaled these two arguments itself, the area would be scaled twice on dense screens.

The size is fixed when the handler is created, which happens at the start of doLoad. If the device rotates between preloading and showing, the logo keeps the size computed for the earlier orientation. I accept that, because today's fixed size does not react to rotation either. createSplashHandler keeps its signature, and the provider still constructs the loader with just the bean, so no caller has to change. The two comments that quote the old pixel sizes become false and need new wording, and the description at the top of the file should mention the sizing.

A test should pin down the numbers passed to setLogoView and the image's LayoutParams for a few screens. At 720 by 1280 with a density of 2, they must still be 400 by 250 and 320 by 150. The two density 3 cases above cover scaling up and the height limit. For the width limit, a 320 by 1280 window with a density of 2 should give a 320 by 200 area and a 256 by 120 image.

@@ -3,10 +3,14 @@
  * them through BannerRenderer.RenderHelper, which is handed this loader as the renderer. render
  * makes the given container visible and draws the ad into it. An ad that is not ready is refused
  * before any listener is set.
+ *
+ * The logo is sized in dp for the screen as it is when the handler is created, and it shrinks where
+ * it would be wider than the screen or take too much of the screen height from the ad.
  */
 package ads.mintegral
 
 import com.toon.novel.ease.R
+import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,9 +25,23 @@
 import ads3.ToonAdError
 import app.util2.AppContext
 import mobi.renvitec.ads.local.LocalAdRegistry
+import kotlin.math.min
+import kotlin.math.roundToInt
 
 class SplashAdLoader(bean: AdBean) : MintegralActivityViewModel<MBSplashHandler>(bean),
     BannerRenderer<MBSplashHandler> {
+
+    // The logo sizes in dp. At a density of 2 they give a 400 by 250 pixel area with a 320 by 150
+    // pixel image in it.
+    private companion object {
+        const val LOGO_AREA_WIDTH_DP = 200
+        const val LOGO_AREA_HEIGHT_DP = 125
+        const val LOGO_IMAGE_WIDTH_DP = 160
+        const val LOGO_IMAGE_HEIGHT_DP = 75
+
+        // The largest part of the screen height that the logo area may take.
+        const val LOGO_MAX_HEIGHT_SHARE = 0.25f
+    }
 
     override fun doLoad(loadParam: AdRequest2) {
         val handler = createSplashHandler()
@@ -42,9 +60,10 @@
         val imageView = ImageView(AppContext.getContext())
         imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         imageView.setImageResource(R.drawable.ia)
-        // The logo is an image centered at 320 by 150 raw pixels inside a full-size
-        // RelativeLayout, and -1 is RelativeLayout.TRUE for the centering rule.
-        val rlp = RelativeLayout.LayoutParams(320, 150)
+        // The logo is an image centered inside a full-size RelativeLayout, in the pixel size that
+        // measureLogo gives for this screen, and -1 is RelativeLayout.TRUE for the centering rule.
+        val logoSize = measureLogo(imageView.resources.displayMetrics)
+        val rlp = RelativeLayout.LayoutParams(logoSize.imageWidth, logoSize.imageHeight)
         rlp.addRule(RelativeLayout.CENTER_IN_PARENT, -1)
         val relativeLayout = RelativeLayout(AppContext.getContext())
         relativeLayout.addView(imageView, rlp)
@@ -53,11 +72,36 @@
             RelativeLayout.LayoutParams.MATCH_PARENT
         )
         relativeLayout.layoutParams = mblp
-        // setLogoView gets the layout with 400 and 250, which are separate from the image's own
-        // 320 by 150 size.
-        handler.setLogoView(relativeLayout, 400, 250)
+        // setLogoView gets the layout with the size of the whole logo area, which is separate from
+        // the image's own size.
+        handler.setLogoView(relativeLayout, logoSize.areaWidth, logoSize.areaHeight)
         return handler
     }
+
+    // Area and image share one scale, so that the logo keeps its proportions when the area has to
+    // shrink to the screen width or to its share of the screen height. It never grows beyond its
+    // dp size.
+    private fun measureLogo(metrics: DisplayMetrics): LogoSize {
+        val areaWidth = LOGO_AREA_WIDTH_DP * metrics.density
+        val areaHeight = LOGO_AREA_HEIGHT_DP * metrics.density
+        val maxHeight = metrics.heightPixels * LOGO_MAX_HEIGHT_SHARE
+        val shrink = min(1f, min(metrics.widthPixels / areaWidth, maxHeight / areaHeight))
+        val scale = metrics.density * shrink
+        return LogoSize(
+            areaWidth = (LOGO_AREA_WIDTH_DP * scale).roundToInt(),
+            areaHeight = (LOGO_AREA_HEIGHT_DP * scale).roundToInt(),
+            imageWidth = (LOGO_IMAGE_WIDTH_DP * scale).roundToInt(),
+            imageHeight = (LOGO_IMAGE_HEIGHT_DP * scale).roundToInt()
+        )
+    }
+
+    // All sizes are in pixels.
+    private class LogoSize(
+        val areaWidth: Int,
+        val areaHeight: Int,
+        val imageWidth: Int,
+        val imageHeight: Int
+    )
 
     override fun doShow(ad: MBSplashHandler, params: AdShowParams): Boolean {
         if (!ad.isReady) {
